When an image or audio pop-up is already open, another event of the same kind opens a second one on top, and the user has to close both. Such an event should be ignored while its pop-up is open. After closing, the next one must show normally.

emit goes straight from receiving a ScreenEvent into the when, without asking what the activity already displays. Every ShowImage or ShowAudio therefore fetches a pung, calls PopUpSetup.write() and puts another fragment on the manager returned by onReceiveResult. A quick double tap is enough to cause this if it produces two events. A replayed event after the activity is recreated probably does the same, because the manager restores the pop-up that was open before.

The manager can already answer the question, since each pop-up has its own tag: "imagePopUp" or "audioPopUp". A boolean field in this collector would be weaker, because it would be lost with the collector while a restored fragment lives on, and something would have to reset it on dismissal. I also prefer ignoring the new event to replacing the open pop-up, because dismissing a fragment may trigger its own clean-up just as the next one is set up. The price is that a ShowImage carrying a different image is also ignored while one is open. The check belongs ahead of the when, so that an ignored event does not repeat the pung and PopUpSetup work.

The lookup alone is not enough, because show() and dismiss() only queue their transactions. Two events close together could both find nothing, and a pop-up that was just closed could still be found and swallow a valid event. Running the pending transactions first settles both cases. That call throws if the manager is already executing transactions, so it still has to be checked that no event is emitted from inside one.

Take two ShowImage events in a row: today both reach the image branch and two pop-ups are stacked, whereas with the check the second finds "imagePopUp" and emit returns. A ShowImage followed by a ShowAudio still opens both, because the tags differ. Finish and ShowUnblock get a null tag and skip the check. A test should pin down the repeated event for each kind, the mixed pair, and an event that arrives right after dismissal.

@@ -3,6 +3,7 @@
  * activity: finishing it, or showing an image pop-up, an audio pop-up or an unblock dialog on the
  * manager returned by onReceiveResult. Both pop-up branches start with the same setup: they fetch
  * a pung from setOpenPung.write() and call PopUpSetup.write() before building their fragment.
+ * A pop-up event is ignored while a pop-up of the same kind is still open.
  */
 package o
 
@@ -14,6 +15,21 @@
 ) : FlowCollector<ScreenEvent> {
 
     override suspend fun emit(value: ScreenEvent) {
+        // These are the tags that the two pop-up branches below pass to show().
+        val popUpTag = when (value) {
+            is ScreenEvent.ShowImage -> "imagePopUp"
+            is ScreenEvent.ShowAudio -> "audioPopUp"
+            else -> null
+        }
+        if (popUpTag != null) {
+            val fragmentManager = this.activity.onReceiveResult()
+            // show() and dismiss() only queue their transactions, so run them before looking.
+            fragmentManager.executePendingTransactions()
+            if (fragmentManager.findFragmentByTag(popUpTag) != null) {
+                return
+            }
+        }
+
         // An event that matches none of these four branches is ignored.
         when (value) {
             is ScreenEvent.Finish -> {
